When a product's badge popup is open and its cell is reused for another product, the popup stays on screen with the first product's badges, and the view that opens it stays hidden until the popup is dismissed. The popup also stays open when its cell leaves the window. Badges then appear against the wrong product or against no cell at all.

The popup should close whenever its cell is rebound or leaves the window, and the cell should return to its normal look at that moment. Opening and dismissing the popup by hand should work as before.

The badge popup is a local object today. The tap listener on `d` creates a `ListPopupWindow` inside an `apply` block, sets `a` to `VISIBLE` and `d` to `INVISIBLE`, and registers a dismiss listener that swaps them back. Nothing keeps a reference to the popup, so only the popup itself can end that state. If the cell moves on to another product first, no code in the bind path can close it.

The bind path half acknowledges this. It sets `a` to `INVISIBLE`, and its comment says that a recycled holder may still show `a` from an open popup. However, it says nothing about `d`, which the same popup has hidden, and it leaves the popup itself alone. So the reset covers one of the three things that opening a popup changes.

Take a holder bound to product A whose user has tapped `d`. At that point `a` is `VISIBLE`, `d` is `INVISIBLE` and A's badges are on screen. If the holder is now bound to product B, the present lines leave `a` as `INVISIBLE`, `d` as `INVISIBLE` and A's popup still open, so neither view shows on B's cell. Only when the popup is dismissed does the old listener set `d` back to `VISIBLE`, and by then it is changing a cell that belongs to B. With the new lines, the bind first closes A's popup and leaves `a` as `INVISIBLE` and `d` as `VISIBLE` before `b(product)` runs for B.

The second case involves no rebind. Suppose the same cell, with its popup open, is removed from the list, or the whole screen goes away. The popup is a separate window, so removing the anchor's view from its parent does not close it. Today it can float with no cell beneath it, and if the activity is finishing, the platform can treat it as a leaked window. After the change, the cell's detach closes the popup, and the two views return to `INVISIBLE` and `VISIBLE`.

The smallest remedy would be to set `d` to `VISIBLE` next to the existing reset of `a`. I reject it for two reasons. It would leave A's badges open over B's cell, which is the more misleading half of the problem. It would also force `d` visible on every bind, even when no popup had hidden it. Something else, such as the layout, may decide whether `d` shows at all, and I would have to check that before overriding it. Restoring `d` only when a popup was actually open avoids the question.

The popup belongs to one cell, so the reference belongs in `ProductHomeViewHolder`. A single field on the adapter would need extra bookkeeping to know which cell it refers to. The holder gets a nullable `badgePopup`, one function that records an opened popup and swaps the views, one that clears the reference and swaps them back, and `dismissBadgePopup`, which closes whatever is open. The tap listener and the dismiss listener then call the first two, so the visibility rules for an open and a closed popup are each written once.

For the detach I use an `OnAttachStateChangeListener` on `itemView` and not the adapter's `onViewRecycled`. `RecyclerView` can keep a cell that has scrolled away in its view cache without recycling it, so `onViewRecycled` may come late or not at all. The view's own detach callback fires both when the cell is removed from the list and when the entire window goes away. It does not fire when a cell is rebound while still attached, which is why the bind needs its own call.

Calling `dismiss()` on a showing popup also triggers its dismiss listener, so the closing function can run twice in a row. That is harmless, because it only clears the reference and sets two fixed visibilities. `dismissBadgePopup` returns at once when `badgePopup` is null, so an ordinary bind or detach leaves `d` untouched. The bind keeps its own line that hides `a`, because a fresh holder has no popup to close and still has to start with `a` hidden.

The holder's constructor and its `binding` property stay as they are. That matters because the orders test casts a holder to `ProductHomeViewHolder` and reads `binding.e.text` from it. A product whose `a()` is null still gets no popup, since the early return precedes all of this.

A test should open the popup on a holder, bind that holder to a second product, and assert that the popup is no longer showing, that `a` is `INVISIBLE` and that `d` is `VISIBLE`. A second test should open the popup, remove the cell's view from its parent, and expect the same state. A third should dismiss the popup directly and check that the views swap back. It is also worth setting `d` to `GONE` with no popup open, detaching the cell, and checking that `d` remains `GONE`.

@@ -2,7 +2,8 @@
  * Shows recommended product cells. Each cell loads its image with Glide and logs a
  * recommended-products view event when bound. Tapping the cell navigates to a product destination
  * and sends several click events. Tapping view d opens a modal popup of the product's badges,
- * swapping which of views a and d is visible until it closes. Items are matched by product.i(),
+ * swapping which of views a and d is visible until it closes. The popup also closes when its cell
+ * is rebound or leaves the window. Items are matched by product.i(),
  * and each holder carries the adapter's location id and screen name for event calls.
  */
 package net.galviza.client.karaca.ui.home.homev2
@@ -59,8 +60,11 @@
         val listType = listType
 
         holder.binding.apply {
-            // a starts hidden on every bind, because a recycled holder may still show it from an
-            // open popup.
+            // A popup that is still open belongs to the product this holder showed before, so it is
+            // closed first. That also brings back d, which the popup had hidden.
+            holder.dismissBadgePopup()
+
+            // a starts hidden on every bind.
             a.visibility = View.INVISIBLE
 
             b(product)
@@ -69,9 +73,9 @@
                 // A product whose a() is null gets no popup.
                 val badges = product.a() ?: return@setSafeOnClickListener
 
-                a.visibility = View.VISIBLE
-                d.visibility = View.INVISIBLE
                 ListPopupWindow(holder.themedContext).apply {
+                    // The holder keeps the popup so that it can close it together with the cell.
+                    holder.onBadgePopupOpened(this)
                     anchorView = d
                     setAdapter(
                         h(
@@ -81,11 +85,8 @@
                         )
                     )
 
-                    // Dismissing restores the bind-time visibility of a and d.
-                    setOnDismissListener {
-                        a.visibility = View.INVISIBLE
-                        d.visibility = View.VISIBLE
-                    }
+                    // Dismissing hides a and shows d again.
+                    setOnDismissListener { holder.onBadgePopupClosed() }
 
                     val params = d.layoutParams as? ViewGroup.MarginLayoutParams
                     // The popup sits half the anchor's bottom margin lower and is 1.75 times its
@@ -168,5 +169,46 @@
          * Gives the badge popup the ProductViewTypeText style on top of the cell's context.
          */
         val themedContext = ContextThemeWrapper(binding.root.context, R.style.ProductViewTypeText)
+
+        /**
+         * The badge popup that is open for this cell, or null when there is none.
+         */
+        private var badgePopup: ListPopupWindow? = null
+
+        init {
+            // The popup is a window of its own and would otherwise outlive the cell it is anchored to.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = dismissBadgePopup()
+            })
+        }
+
+        /**
+         * Remembers the popup and shows a in place of d while it is open.
+         */
+        fun onBadgePopupOpened(popup: ListPopupWindow) {
+            badgePopup = popup
+            binding.a.visibility = View.VISIBLE
+            binding.d.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Forgets the popup and shows d in place of a. Calling it twice in a row is harmless.
+         */
+        fun onBadgePopupClosed() {
+            badgePopup = null
+            binding.a.visibility = View.INVISIBLE
+            binding.d.visibility = View.VISIBLE
+        }
+
+        /**
+         * Closes the open popup, if any. Without one, the visibility of a and d is left alone.
+         */
+        fun dismissBadgePopup() {
+            val popup = badgePopup ?: return
+            popup.dismiss()
+            onBadgePopupClosed()
+        }
     }
 }
